In the bottom area picker, a user can open a level they have not reached yet. Tapping the third title, or swiping forward, moves the pager to the district page before a province or city has been chosen. That page most likely has nothing to pick from, and the view model's currentLevel no longer matches what is on screen.

Taps and swipes should only reach levels the view model has already opened. Moving back to an earlier level must keep working. When the view model moves the picker forward or back, the tabs and pager should still follow it.

The activity builds one tab per entry in viewModel.tabTitles and ties the tab strip to the ViewPager with ViewPagerHelper.bind. Navigation comes from two places. The first is the observer on viewModel.pageState.currentLevel, which calls binding.viewPager.setCurrentItem(id) whenever the view model moves on. The second is the user: each title view's click listener calls setCurrentItem(index) with its own index, and the pager can always be swiped.

Nothing links the user's path to the view model's. The click listener jumps to any index without checking anything. ViewPagerHelper only forwards scroll and selection events to the indicator, so a swipe can also land on any page. Those later pages probably get their data only once the view model has loaded that level, through onGetAreaData after a pick on the previous page. So a user who taps the last title right after opening the picker sees an empty level. The view model still believes it is at level 0, so the next pick sends the pager back. The activity has no record of how far the user has actually got, and that missing record is the root cause.

My fix keeps that record in a private int field, reachedLevel, inside the activity. The currentLevel observer is the only place that writes it. The view model decides which level is open, so its latest value is the right limit. If it later steps back, for example to level 1 because the user chose a different province on page 0, the limit drops as well and the stale district page is locked again. It starts at 0, which matches the first call, onGetAreaData(0, null), in initData. In the observer, reachedLevel is updated before setCurrentItem is called. Otherwise the pager's own page-selected callback would compare against the old limit and push the pager straight back.

For taps, the listener returns early when index > reachedLevel and otherwise behaves as before. Tapping an earlier title still moves the pager backwards. This does not change reachedLevel, because only the view model writes it. So after going back to page 0 while currentLevel is 2, the user can still tap or swipe forward to pages 1 and 2. That seems right: those levels still hold the choices already made.

Swipes need more, because ViewPagerHelper does not let me veto a page change. I add a ViewPager.SimpleOnPageChangeListener to binding.viewPager. In onPageSelected, if the position is beyond reachedLevel, it posts setCurrentItem(reachedLevel). I post the call rather than make it inside the callback. The pager is still finishing its own selection at that moment, and changing the current item from inside it can fight the settle animation. This needs an import of androidx.viewpager.widget.ViewPager. ViewPagerHelper.bind already takes binding.viewPager as a ViewPager, and the module is on androidx, as the lifecycle Observer import shows.

I considered other routes. I could stop the pager from paging by touch altogether, but that would also block swiping back, which is harmless and handy. I could instead push the pager's position back into currentLevel on every page change. But I only know currentLevel as something I can observe. Writing to it would also confuse "shown" with "opened": browsing back to page 0 would make the view model think the later levels are gone. Keeping the limit in the activity leaves the view model's meaning alone.

The observer also gets a small clamp, done by a helper that bounds a level to 0 through tab count minus one. With no tabs it returns 0. ViewPager already clamps setCurrentItem to its adapter, so the pager itself is not the concern. reachedLevel is, because it is compared against title indices. If it held a level past the last tab, the tap and swipe checks would silently stop meaning anything. A null value from the LiveData used to fail on unboxing in setCurrentItem. It now just leaves the pager and the limit where they are, since there is no level to follow. The tab count null check, used by getCount and now by the clamp too, moves into a second small helper so both read the same number.

Take three tabs, with the view model still at level 0. Today, tapping the third title calls setCurrentItem(2) and shows the probably empty district page. With the fix, 2 > 0, so the tap does nothing and the province page stays. Now the view model sets currentLevel to 1. Today and with the fix alike, the pager moves to page 1. With the fix, reachedLevel also becomes 1. A swipe from page 1 to page 2 then selects position 2, which is above 1, so the pager settles back on page 1. Tapping the first title still goes to page 0.

Next suppose the view model sets currentLevel to 5 while only three tabs exist. Today the pager clamps that to page 2 on its own. With the fix, reachedLevel becomes 2 and the pager goes to page 2. Later taps on titles 0 to 2 all work, which is the same behaviour as before for every title that exists.

Two comments need touching. The tap comment said tapping a title jumps to that page, which is no longer true for later levels. The observer comment gains a sentence on the recorded limit. The header line saying the pager follows currentLevel stays true, and so does the comment that the indicator follows both swipes and taps. The snap back is an ordinary page change, so the indicator follows it as well. Nothing outside the activity changes: the route, the maxNum extra and the class are as before. Code that only looks up the activity class, as the mine module tests do, is unaffected.

A test should cover four cases. At level 0, taps on later titles leave the pager on page 0. After the view model moves to level 1, page 1 can be reached but page 2 cannot, whether by tap or by a settled swipe. A currentLevel beyond the tab count lands on the last page and still leaves every title tappable. After the view model steps back from 2 to 1, page 2 is locked again while pages 0 and 1 stay reachable.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +40,12 @@
      */
     @Autowired
     public int maxNum;
+
+    /**
+     * Deepest level the view model has opened so far, kept within the tab range. Pages after it
+     * have nothing to pick from yet, so taps and swipes are not allowed to go past it.
+     */
+    private int reachedLevel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,11 +84,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The view model drives navigation: setting currentLevel to 2, for example, flips the
-        // pager to its third page.
+        // pager to its third page. That level also becomes the deepest one the user may open,
+        // so going back to an earlier level locks the later ones again.
         viewModel.pageState.currentLevel.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                binding.viewPager.setCurrentItem(id);
+                if (id == null) {
+                    return;
+                }
+                // Recorded before the pager moves, so the page-change check in initCategoryTab
+                // accepts the new page instead of sending it back.
+                reachedLevel = clampLevel(id);
+                binding.viewPager.setCurrentItem(reachedLevel);
             }
         });
     }
@@ -99,7 +113,7 @@
             @Override
             public int getCount() {
                 // A null list yields zero tabs.
-                return viewModel.tabTitles == null ? 0 : viewModel.tabTitles.size();
+                return tabCount();
             }
 
             @Override
@@ -120,10 +134,13 @@
                 simplePagerTitleView.setNormalColor(ContextHolder.getContext().getResources().getColor(R.color.color_9));
                 simplePagerTitleView.setSelectedColor(ContextHolder.getContext().getResources().getColor(R.color.white));
                 // Tapping a title jumps the pager to that page, using the final index captured by
-                // each title view.
+                // each title view. Titles after the deepest opened level ignore the tap.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (index > reachedLevel) {
+                            return;
+                        }
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -134,5 +151,40 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so the
         // indicator follows swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // ViewPagerHelper only mirrors the pager on the indicator and lets a swipe land on any
+        // page. A swipe past the deepest opened level is sent back to that level once the pager
+        // has settled its selection.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position <= reachedLevel) {
+                    return;
+                }
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewPager.setCurrentItem(reachedLevel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Number of tabs built from viewModel.tabTitles; a null list yields zero tabs.
+     */
+    private int tabCount() {
+        return viewModel.tabTitles == null ? 0 : viewModel.tabTitles.size();
+    }
+
+    /**
+     * Keeps a level between 0 and the last tab index, or 0 when there are no tabs.
+     */
+    private int clampLevel(int level) {
+        int count = tabCount();
+        if (count == 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(level, count - 1);
     }
 }
